The page header redoes its text work on every callback, even when the balance or tip is the same as before, or when the tip is hidden on the redeem page. This wastes main-thread time. Only text that changed and can be seen should cost parsing or layout, with the page looking the same.

Two callbacks feed the header. onUserInfoChanged writes the balance into coinText whenever it runs with a logged-in user, and onNameLoaded runs Html.fromHtml on the tip and sets the result whatever the type is. Neither looks at what the view already holds. Setting text on a TextView discards its text layout and can trigger another measure pass, and the HTML parse allocates a parser and spans, all on the main thread. These callbacks probably arrive with each refresh, mostly with the same values.

For the balance I can compare the new string with coinText.getText(), because plain text goes in and comes back out. That does not work for the tip: once parsed, the markup is gone from the text, so I need the source string. I could hold it in a fragment field, but a field outlives the view, and a re-created header would then stay blank because the field claims the tip is already set. Keeping the source as the tag on tipText ties it to the view that shows it.

With a balance of 100 already displayed, the present code sets "100" again; the new code sees equal text and stops. At 90 it sets "90" as before. If the tip "<b>A</b>" arrives twice with type 1, it is parsed twice today and once afterwards. With type 2, which the activity also uses, the tip is parsed today although this callback has just set the view to GONE; afterwards it is not parsed at all. I still have to check that nothing else reveals the tip for type 2 or uses that view's tag.

An empty tip after a non-empty one must still clear the old text, since the view could be made visible again later; "" differs from the stored tag, so it goes through. A null tip with type 1 still fails, as fromHtml most likely does now, while with type 2 it now passes quietly. Tests should pin down the repeated tip, the changed tip, the emptied tip, and a fresh view receiving the same tip as the previous one.

@@ -166,7 +166,11 @@
         // coinText is null until createView has run, and the user may be logged out, so both are
         // checked before the balance is read.
         if (coinText != null && UserManager.isLoggedIn()) {
-            coinText.setText(UserManager.getCurrentUser().getCoin() + "");
+            String coin = UserManager.getCurrentUser().getCoin() + "";
+            // Setting text rebuilds the text layout, so an unchanged balance is left alone.
+            if (!TextUtils.equals(coin, coinText.getText())) {
+                coinText.setText(coin);
+            }
         }
     }
 
@@ -214,7 +218,14 @@
         // The tip is visible only on the recycle page (type 1) and only when the text is
         // non-empty.
         tipText.setVisibility(type == 1 && !TextUtils.isEmpty(tip) ? View.VISIBLE : View.GONE);
-        tipText.setText(Html.fromHtml(tip));
+        // Parsing the HTML is the costly part, so it is done only on the recycle page and only when
+        // the tip differs from the last one. The parsed text has lost its markup, so the source is
+        // kept as the view's tag; a re-created view has no tag and is filled again. An empty tip
+        // also counts as a change and clears the old text.
+        if (type == 1 && !tip.equals(tipText.getTag())) {
+            tipText.setText(Html.fromHtml(tip));
+            tipText.setTag(tip);
+        }
     }
 
     @Override
